The keyboard service tests check each input type once, in a forward direction, and miss how the stored keyboard id behaves over time. Nothing checks that the id is read only when input starts and not when it is stored. Nothing checks that a plain field after an e-mail or web-address field goes back to the stored keyboard. Nothing checks that the web-address field ignores a special stored id, or that storing 0 behaves like storing nothing. The special-mode flag is also unchecked for the web e-mail field. These cases should be covered so that changes to the mode selection cannot slip through.

The test class drives LatinIME through KeyboardHost. It starts the service, opens editors with chosen input types and reads two values that SymbolData derives from the keyboard the service picked: the symbol row from getSymbolKeys and the flag from isSpecialKeyboardMode. The header comment states the mapping. Mode 0 gives punctuationKeys in special mode, 11 gives the e-mail row and 12 gives the domain row. Stored ids 9 and 6 both give the Bengali row, but only 9 is special. A plain text field takes the stored id, or 0 when none is stored.

The existing cases each check a state right after one startInput. That leaves several behaviours the header describes, or implies, without a check. The comment in storedKeyboardIsUsedAtTheNextPlainField says LatinIME reads the id when input starts. That is why the test stores the id before startInput. But no assertion shows that storing an id while an editor is open leaves the current keyboard alone. If the service started listening to the stored id and switching keyboards on the spot, every current case would still pass.

The second gap is the trip back from an address field. Two of the tests end on an e-mail or URI field. None opens a plain field afterwards. A plain field after an e-mail field could keep mode 11, or fall to 0 instead of the stored id. Both would be regressions in the default branch, and neither is caught today.

The third gap is the domain row under a stored id. The e-mail case is pinned with a stored id in place, since the stored-id test ends on an e-mail field after storing 6. The URI field is only ever opened with nothing stored. I expect the URI variation to be decided before the default branch, the same way e-mail is. That is probably so, since both are variation branches, but the test should pin it with the special id 9 stored, because 9 is the id most likely to leak into other modes.

Smaller holes follow the same pattern. The web e-mail field is checked for its row but not for its flag, although the comment says it shares mode 11, and 11 is not special. With id 6 stored, the e-mail field's flag is also unchecked. Storing 0 explicitly should match having nothing stored, because the default branch hands the stored id straight through. Nothing checks that either.

I add cases rather than reshaping the service or KeyboardHost. The file's job is to pin the mode-to-row mapping through the real service, so every new check goes through startInput and setCurrentKeyboardId as the existing ones do. The e-mail and URI input types now appear in more places. I give them two named constants next to PLAIN, each with a short comment saying which mode it maps to, and use them in the existing places too. The web e-mail type stays spelled out, because it is used only in the one place where it is the subject of the check.

The stored-id test gets two sharper checks. Right after storing 6, and before the next startInput, the row is still Bengali and the flag is still on, because the keyboard from id 9 stays until input starts again. This is a place where the row alone cannot tell 9 and 6 apart, so the flag carries the check. At the end, the e-mail field also asserts the flag is off. Then a plain field follows, and it must come back to id 6: the Bengali row with the flag off.

Three new tests cover the rest. storedKeyboardIsReadOnlyWhenInputStarts begins with nothing stored, so the plain field gets mode 0 with punctuationKeys and special mode. It then stores 6 while the editor is open and asserts that punctuationKeys and the special flag both remain. Only the next plain field moves to the Bengali row with the flag off. Starting from mode 0 helps here: unlike the 9-to-6 case, both the row and the flag change when the id is finally read, so a premature switch shows up on both.

addressFieldsIgnoreTheStoredKeyboardAndHandBackToIt stores 9 and opens a URI field, which must show domainKeys. It then opens an e-mail field, which must show emailSymbolKeys with the flag off. A plain field afterwards must be back on id 9, with the Bengali row in special mode. That last step also asserts the connection target is the new editor, as emailAndWebAddressFieldsGetTheirRows does after switching apps. storingZeroMatchesHavingNoKeyboardStored stores 9, opens a plain field, then stores 0 and opens another. The result must be punctuationKeys in special mode, exactly what the first test sees with nothing stored.

Two examples show what the new checks tell apart. Take stored id 9, a URI field, then a plain field. Today the only domain check runs with nothing stored, and no plain field follows an address field. So a service that leaked mode 9 into the URI field, or stayed on mode 12 afterwards, would pass. With the new case, the URI field must give domainKeys and the plain field must give bengaliPunctuationKeys with isSpecialKeyboardMode true. Second, take a plain field with nothing stored, followed by storing 6. Under the current tests that sequence never runs. Under the new one, the open editor must still report punctuationKeys and true, and only the next startInput yields bengaliPunctuationKeys and false.

The edge I rely on is test isolation. Each new test calls KeyboardHost.startService, which makes a new controller. The storedKeyboardIsReadOnlyWhenInputStarts case assumes no id is stored at its start, just as serviceStartsAndFollowsTheEditor already does. That holds if stored preferences are reset between tests, which is probably the case under the Robolectric runner. The header comment gains a sentence saying that the stored id is read only at input start, that address fields ignore it and that a plain field returns to it, so the comment still describes what the class pins. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Each startInput replaces both the editor connection and the keyboard, so every assertion reads
  * the state left by the latest editor. The tests pin the mode-to-row mapping. Mode 0 gives
  * punctuationKeys in special mode, and 11 and 12 give the e-mail and domain rows. Stored ids 9 and
- * 6 both give the Bengali punctuation row, but only 9 is special.
+ * 6 both give the Bengali punctuation row, but only 9 is special. The stored id is read only when
+ * input starts, never when it is stored; e-mail and web address fields ignore it, and a plain field
+ * opened after them goes back to it.
  */
 package stickers;
 
@@ -29,6 +31,12 @@
      * keyboard id, or 0 when none is stored.
      */
     private static final int PLAIN = InputType.TYPE_CLASS_TEXT;
+
+    /** An e-mail field maps to mode 11 whatever keyboard id is stored. */
+    private static final int EMAIL = PLAIN | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+    /** A web address field maps to mode 12, the domain row. */
+    private static final int URI = PLAIN | InputType.TYPE_TEXT_VARIATION_URI;
 
     @Test
     public void serviceStartsAndFollowsTheEditor() {
@@ -61,17 +69,18 @@
         LatinIME service = KeyboardHost.startService();
         // The e-mail variation maps to mode 11 whatever id is stored, and that mode is not
         // special.
-        KeyboardHost.startInput(service, "com.example.mail", PLAIN | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        KeyboardHost.startInput(service, "com.example.mail", EMAIL);
         assertSame(SymbolData.emailSymbolKeys, SymbolData.getSymbolKeys());
         assertFalse(SymbolData.isSpecialKeyboardMode());
 
-        // The web e-mail variation shares mode 11 and its row.
+        // The web e-mail variation shares mode 11, its row and its flag.
         KeyboardHost.startInput(service, "com.example.mail", PLAIN | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
         assertSame(SymbolData.emailSymbolKeys, SymbolData.getSymbolKeys());
+        assertFalse(SymbolData.isSpecialKeyboardMode());
 
         // The URI variation gives mode 12, the domain row; the connection still follows the newest
         // editor.
-        KeyboardHost.Editor editor = KeyboardHost.startInput(service, "com.example.browser", PLAIN | InputType.TYPE_TEXT_VARIATION_URI);
+        KeyboardHost.Editor editor = KeyboardHost.startInput(service, "com.example.browser", URI);
         assertSame(editor, service.inputContext.session.target);
         assertSame(SymbolData.domainKeys, SymbolData.getSymbolKeys());
     }
@@ -87,6 +96,9 @@
         assertTrue(SymbolData.isSpecialKeyboardMode());
 
         StickerUtils.setCurrentKeyboardId(service, 6);
+        // Storing alone changes nothing: the keyboard from id 9 stays until input starts again.
+        assertSame(SymbolData.bengaliPunctuationKeys, SymbolData.getSymbolKeys());
+        assertTrue(SymbolData.isSpecialKeyboardMode());
         KeyboardHost.startInput(service, "com.example.notes", PLAIN);
         assertSame(SymbolData.bengaliPunctuationKeys, SymbolData.getSymbolKeys());
         // Id 6 shares its row with 9 but is not special, so the row and the flag must be checked
@@ -94,7 +106,65 @@
         assertFalse(SymbolData.isSpecialKeyboardMode());
 
         // An e-mail field keeps its own row whatever keyboard is stored.
-        KeyboardHost.startInput(service, "com.example.mail", PLAIN | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        KeyboardHost.startInput(service, "com.example.mail", EMAIL);
         assertSame(SymbolData.emailSymbolKeys, SymbolData.getSymbolKeys());
+        assertFalse(SymbolData.isSpecialKeyboardMode());
+
+        // The next plain field goes back to the stored id 6: the Bengali row, not special.
+        KeyboardHost.startInput(service, "com.example.notes", PLAIN);
+        assertSame(SymbolData.bengaliPunctuationKeys, SymbolData.getSymbolKeys());
+        assertFalse(SymbolData.isSpecialKeyboardMode());
+    }
+
+    @Test
+    public void storedKeyboardIsReadOnlyWhenInputStarts() {
+        LatinIME service = KeyboardHost.startService();
+        // Nothing is stored, so the plain field gets mode 0.
+        KeyboardHost.startInput(service, "com.example.notes", PLAIN);
+        assertSame(SymbolData.punctuationKeys, SymbolData.getSymbolKeys());
+        assertTrue(SymbolData.isSpecialKeyboardMode());
+
+        // Storing id 6 while the editor is open leaves mode 0 in place, row and flag alike.
+        StickerUtils.setCurrentKeyboardId(service, 6);
+        assertSame(SymbolData.punctuationKeys, SymbolData.getSymbolKeys());
+        assertTrue(SymbolData.isSpecialKeyboardMode());
+
+        // Only the next plain field picks the stored id up.
+        KeyboardHost.startInput(service, "com.example.notes", PLAIN);
+        assertSame(SymbolData.bengaliPunctuationKeys, SymbolData.getSymbolKeys());
+        assertFalse(SymbolData.isSpecialKeyboardMode());
+    }
+
+    @Test
+    public void addressFieldsIgnoreTheStoredKeyboardAndHandBackToIt() {
+        LatinIME service = KeyboardHost.startService();
+        StickerUtils.setCurrentKeyboardId(service, 9);
+
+        // Neither address field takes the special keyboard stored as id 9.
+        KeyboardHost.startInput(service, "com.example.browser", URI);
+        assertSame(SymbolData.domainKeys, SymbolData.getSymbolKeys());
+        KeyboardHost.startInput(service, "com.example.mail", EMAIL);
+        assertSame(SymbolData.emailSymbolKeys, SymbolData.getSymbolKeys());
+        assertFalse(SymbolData.isSpecialKeyboardMode());
+
+        // A plain field afterwards is back on id 9: the Bengali row in special mode.
+        KeyboardHost.Editor editor = KeyboardHost.startInput(service, "com.example.notes", PLAIN);
+        assertSame(editor, service.inputContext.session.target);
+        assertSame(SymbolData.bengaliPunctuationKeys, SymbolData.getSymbolKeys());
+        assertTrue(SymbolData.isSpecialKeyboardMode());
+    }
+
+    @Test
+    public void storingZeroMatchesHavingNoKeyboardStored() {
+        LatinIME service = KeyboardHost.startService();
+        StickerUtils.setCurrentKeyboardId(service, 9);
+        KeyboardHost.startInput(service, "com.example.notes", PLAIN);
+        assertSame(SymbolData.bengaliPunctuationKeys, SymbolData.getSymbolKeys());
+
+        // A stored 0 gives mode 0, just as no stored id does: punctuationKeys, in special mode.
+        StickerUtils.setCurrentKeyboardId(service, 0);
+        KeyboardHost.startInput(service, "com.example.notes", PLAIN);
+        assertSame(SymbolData.punctuationKeys, SymbolData.getSymbolKeys());
+        assertTrue(SymbolData.isSpecialKeyboardMode());
     }
 }
